The seat sheet gives no sign of whether a seat has been picked. The confirm button looks the same before and after a pick, so people tap it and only then get the "pick a seat" toast. There is a worse gap too. When the sheet is closed with the back key or a tap outside, the chosen seat is not cleared and the listener never hears of the cancel. The next time the sheet opens, it can confirm a seat nobody picked for that user.

What is wanted:
- The confirm button looks dimmed until a seat is set. It stays tappable so the hint still shows.
- Every way of closing the sheet clears the seat.
- A back-key or outside-tap close reaches the listener as a cancel, just like the cancel button.

The sheet is built once in the constructor and reused for every showing. `seatNo` starts at -1, and `setSeatNo` stores whatever the caller picks from the seat view it placed with `addFrameLayout`. The confirm handler passes `userDetailsBean` and `seatNo` to `onConfirm` only when `seatNo != -1`; otherwise it shows a toast and leaves the sheet open. The only place the seat is put back to -1 is our own `dismiss()`, and only when the dialog is currently showing.

That reset path has a gap. The constructor calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. A tap outside or the back key therefore closes the sheet through the platform dialog's own cancel and dismiss. Our `dismiss()` is never involved, and neither is the cancel button's handler that calls `onCancel`.

Take an example. The sheet opens for one user and the caller reports seat 3 through `setSeatNo(3)`. The user then taps outside. Today `seatNo` stays 3 and the listener hears nothing. The activity later calls `showDialog` for a different user, and the user taps confirm without picking anything. The check `seatNo != -1` passes and `onConfirm(otherUser, 3)` goes out. The class comment promises that "dismiss clears the seat so the next showing starts unselected", but that only holds for the two button paths. The caller's seat view probably keeps its own highlight too, since it never learns the sheet was cancelled.

The other weakness is feedback. `tvConfirm` never changes appearance, so the only way to learn that no seat is set is to tap and read the toast.

I want a small piece of shared state handling on top of the existing logic. A private `refreshConfirmState` sets the confirm button's alpha from `seatNo`: full strength when a seat is set, dimmed when it is -1. I use two named constants for those alphas, 1f and 0.4f.

I deliberately do not use `setEnabled(false)`. A disabled view swallows the click, so the existing toast "请选择需要抱麦的位置" could never appear, and that toast is the only explanation the user gets. Alpha changes how the button looks and nothing else, so the confirm handler stays exactly as it is.

`refreshConfirmState` runs in four places. It runs at the end of the constructor so the first showing starts dimmed. It runs in `setSeatNo` so a pick brightens the button immediately, and passing -1 dims it again. It runs just before `dialog.show()` in `showDialog` as a cheap safeguard. And it runs wherever the seat is reset.

For the close paths I attach two listeners to the dialog in the constructor.

The first is an `OnCancelListener` that calls `onBroadcastUserSeatListener.onCancel()` when a listener is set. The platform only calls this for `cancel()`, meaning the back key and an outside tap. The cancel button goes through our `dismiss()`, which calls `dialog.dismiss()`, not `cancel()`. So the button path does not report the cancel twice: it still calls `onCancel` once and then closes. The confirm path also uses `dismiss()`, so confirming never produces a stray `onCancel`.

The second is an `OnDismissListener`. It fires for every close, so it is the natural single place to clear `seatNo` and dim the button again.

There is one catch with the dismiss listener. The platform posts the dismiss callback as a message rather than calling it inline. If a caller closes the sheet and immediately calls `showDialog` and `setSeatNo` for a new showing, a late callback would wipe the fresh pick. So the listener resets only when `!dialog.isShowing()`. A posted callback that arrives after the sheet has been reopened leaves the new seat alone.

For the same reason I keep the synchronous reset inside our own `dismiss()`, and add a `refreshConfirmState()` call next to it. Code that calls `dismiss()` and then reads or sets the seat straight away sees -1 at once, exactly as today. The existing behaviour that `dismiss()` on a hidden dialog leaves the seat untouched stays as it is, and I reword that method's comment to say the listener covers the other close paths.

I considered resetting `seatNo` at the top of `showDialog` instead. That would fix the stale confirm, but the listener would still get no cancel on an outside tap. It would also break a caller that sets the seat before calling `showDialog`. The activity currently registers the listener and selects seats after showing, but the order is not enforced anywhere.

I also considered disabling outside-tap cancelling altogether. That changes how the sheet feels and does nothing for the back key.

Hooking the dialog's own cancel and dismiss listeners covers every path with the least change to what callers see. The one visible difference is the intended one: `onCancel` now also fires for a back-key or outside-tap close. The activity's `onCancel` probably clears its own selection state, which is exactly what it should do in those cases too; that still has to be checked in the activity.

The new code needs `android.content.DialogInterface` for the listener types, so that import comes along. Nothing else outside the file changes. `showDialog`, `addFrameLayout`, `setSeatNo`, `dismiss`, `close` and the listener interface all keep their signatures, and the confirm handler's logic is untouched.

With the new lines, the earlier example goes differently:
- The sheet opens and the confirm button sits at alpha 0.4.
- `setSeatNo(3)` raises it to 1.
- The outside tap fires `onCancel` once, and the posted dismiss callback finds the dialog hidden, sets `seatNo` to -1 and dims the button.
- The next `showDialog` opens dimmed. Tapping confirm without a pick shows the toast and keeps the sheet open, instead of sending seat 3 for the wrong user.

The cancel button path still gives exactly one `onCancel` followed by a close with the seat at -1. The confirm path with seat 2 still gives `onConfirm(user, 2)` and a close, with no `onCancel`.

A test should pin down three things. The alpha of `tvConfirm` after construction, after `setSeatNo` with a real seat, and after `setSeatNo(-1)`. That `cancel()` on the dialog, as the back key would trigger it, calls `onCancel` exactly once and leaves `seatNo` at -1 once the looper drains. And that dismissing, then showing again and setting a seat before the posted dismiss callback runs, keeps the new seat.

I also update the class comment and the `seatNo` field comment so they describe the dimmed button and the reset on every close path. The current wording would otherwise overstate what `dismiss` alone guarantees.

@@ -3,13 +3,17 @@
  * listener. The constructor inflates and binds the layout once and wires the buttons. showDialog
  * then fills the title for one user and shows the sheet. Seat picking happens outside this class:
  * the caller places a seat view through addFrameLayout and reports the pick through setSeatNo.
- * Confirm hands the stored user and seat to the listener only when a seat is set, and dismiss
- * clears the seat so the next showing starts unselected.
+ * The confirm button is drawn dimmed while no seat is set and at full strength once one is, so
+ * the user can tell whether a tap will go through. Confirm hands the stored user and seat to the
+ * listener only when a seat is set. However the sheet closes, through either button, the back key
+ * or a tap outside, the seat is cleared so the next showing starts unselected, and a close by the
+ * back key or an outside tap is reported to the listener as a cancel just like the cancel button.
  */
 package com.yl.yuliao.dialog.broadcast;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,9 +42,17 @@
     private BroadcastUserDetailsBean userDetailsBean;
     private List<SeatsBean> broadcastSeatList = new ArrayList<>();
     /**
-     * -1 means no seat is chosen: confirm refuses it and dismiss restores it.
+     * -1 means no seat is chosen: confirm refuses it, the confirm button is dimmed for it and every
+     * close of the sheet restores it.
      */
     private int seatNo = -1;
+
+    /**
+     * Alpha of the confirm button while no seat is chosen; the button stays clickable so a tap can
+     * still show the hint toast.
+     */
+    private static final float CONFIRM_ALPHA_UNSELECTED = 0.4f;
+    private static final float CONFIRM_ALPHA_SELECTED = 1f;
 
     private OnBroadcastUserSeatListener onBroadcastUserSeatListener;
 
@@ -69,6 +81,29 @@
         }
 
         initEvent();
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only the back key and a tap outside reach here: the cancel button closes the sheet
+                // through dismiss, which does not count as a cancel for the dialog.
+                if (onBroadcastUserSeatListener != null) {
+                    onBroadcastUserSeatListener.onCancel();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback is posted, so the sheet may already be showing again by the
+                // time it runs; a seat picked for that new showing is left alone.
+                if (!dialog.isShowing()) {
+                    seatNo = -1;
+                    refreshConfirmState();
+                }
+            }
+        });
+        refreshConfirmState();
     }
 
 
@@ -85,6 +120,7 @@
                          .setUnderlined(false)
                          .setHighlightAlpha(1f);
         LinkBuilder.on(binding.tvName).addLink(link).build();
+        refreshConfirmState();
         dialog.show();
     }
 
@@ -134,14 +170,24 @@
 
     public void setSeatNo(int seatNo) {
         this.seatNo = seatNo;
+        refreshConfirmState();
+    }
+
+    /**
+     * Dims the confirm button while no seat is chosen and shows it at full strength once one is.
+     */
+    private void refreshConfirmState() {
+        binding.tvConfirm.setAlpha(seatNo != -1 ? CONFIRM_ALPHA_SELECTED : CONFIRM_ALPHA_UNSELECTED);
     }
 
     public void dismiss() {
         if (dialog != null) {
             if (dialog.isShowing()) {
-                // The seat resets only when the dialog was showing; calling dismiss on a hidden
-                // dialog leaves the seat as set.
+                // The seat resets right away here, and through the dismiss listener for a close by
+                // the back key or an outside tap; calling dismiss on a hidden dialog leaves the seat
+                // as set.
                 seatNo = -1;
+                refreshConfirmState();
                 dialog.dismiss();
             }
         }
